The duration seek bar converts between bar position and transition length in three places. Each place writes the formula inline. The forward mapping forces float division by adding 0.0f to the bar's max. It then widens the result to a double, only to narrow it back to a float for the stored length. The inverse mapping and the "long_s" label formatting are each copied twice. The mapping should be stated once, in plain float arithmetic, so the two directions clearly match. The lengths and labels shown to the user must stay exactly as they are.

The fragment has a seek bar whose position stands for a transition length between MIN and MIN + mDurationScope. In onProgressChanged, a user drag computes a double v from mDurationScope * (i / (seekBar.getMax() + 0.0f)) + MIN. It shows v in the label through mDecimalFormat and stores (float) v in mDuration. The opposite direction, (int) (max * (mDuration - MIN) / mDurationScope), is written out once at the end of initView and again in setMax. The label text getString(R.string.long_s, mDecimalFormat.format(mDuration)) also appears in both of those places.

The awkward part is the forward mapping. Adding 0.0f to an int is a roundabout way to ask for float division. The double variable suggests extra precision, but none exists. Every operand is a float or an int, so the whole expression is evaluated in float and only then widened. The value is then cast straight back to float for mDuration. A reader has to work through all of that to see that the displayed and stored numbers agree. Because the inverse is written separately in two other places, nothing shows that the three expressions describe one mapping. A later change to one of them could easily miss the others.

My plan is to give each direction one private method. One method turns a progress and a bar max into a float length. The other turns a length and a bar max back into a truncated progress. A third small method writes the current mDuration into the label. The forward method casts the progress to float explicitly and divides by the max. The inverse keeps the existing expression exactly. The two worked examples that now sit in the comments at the call sites move onto these methods, where they describe the mapping itself.

I considered having the methods read mSbDuration.getMax() themselves instead of taking the max as a parameter. However, onProgressChanged receives its own seekBar argument and uses that, and setMax has to tolerate being called before the view exists. So the caller should pass the max it already has. The null checks in setMax stay where they are. This matters because setMax(2f, null) is called on a fresh instance before onCreateView, when mTvDuration and mSbDuration are still null. The label method does not need its own guard: initView and the drag listener only run after the view is inflated, and setMax keeps its mTvDuration check around the call.

The arithmetic has to stay bit for bit the same. In i / (max + 0.0f), the int i is converted to float and divided by a float. In (float) progress / max, the int max is converted to float and the division is again in float. The two quotients are identical. Multiplying by mDurationScope and adding MIN are both float operations in either form. The old double v is just that float widened, so (float) v equals the new float result. mDecimalFormat.format receives the same widened value either way, whether it comes from v or from mDuration. The order inside onProgressChanged changes slightly: mDuration is now set first and the label is then written from it. The shown text is unchanged.

Two examples. With a bar max of 100 and the default scope of 1.9, a drag to progress 50 gives 1.9 × 0.5 + 0.1, about 1.05. Both the old and new forms produce the same label and the same stored mDuration. In the other direction, a duration of 1.0 gives 100 × 0.9 / 1.9 ≈ 47.37, which truncates to 47 in both forms. For setMax(3.0f, t) where t has a length of 5.0, mDurationScope becomes 3.0f − 0.1f. mDuration is clamped to 3.0, so mDuration − MIN is the same float as the scope, and the bar goes to 100, as before.

One edge case is a bar max of 0. The old form computes 0 / 0.0f and the new form computes 0f / 0. Both give NaN in float, so even that degenerate case behaves the same. Negative or out-of-range durations are not clamped by the inverse mapping today, and I leave that alone, since adding clamping would change what the mapping returns.

A test should pin the round trip. With a max of 100 and the default scope, progress 50 should map to a label of "1.05" (formatted by ##0.00), and duration 1.0 should map to progress 47. It should also check that setMax(2f, null) on an instance without a view still returns normally.

@@ -285,12 +285,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (b) {
-                    // Maps progress linearly onto MIN to MIN + scope. With a max of 100 and the
-                    // default scope, progress 50 gives 1.9 × 0.5 + 0.1 = 1.05. Only user drags
-                    // change the value.
-                    double v = mDurationScope * (i / (seekBar.getMax() + 0.0f)) + MIN;
-                    mTvDuration.setText(getString(R.string.long_s, mDecimalFormat.format(v)));
-                    mDuration = (float) v;
+                    // Only user drags change the value.
+                    mDuration = progressToDuration(i, seekBar.getMax());
+                    updateDurationText();
                 }
             }
 
@@ -304,10 +301,8 @@
                 switchTransition(false);
             }
         });
-        mTvDuration.setText(getString(R.string.long_s, mDecimalFormat.format(mDuration)));
-        // The inverse mapping. With a max of 100 and duration 1.0, 100 × 0.9 / 1.9 = 47.37 is
-        // truncated to 47.
-        mSbDuration.setProgress((int) (mSbDuration.getMax() * (mDuration - MIN) / mDurationScope));
+        updateDurationText();
+        mSbDuration.setProgress(durationToProgress(mDuration, mSbDuration.getMax()));
         mLlTime = (LinearLayout) $(R.id.ll_time);
     }
 
@@ -525,10 +520,10 @@
         // 3.0, and with a max of 100 the bar goes to 100.
         mDuration = Math.min(mDuration, max);
         if (mTvDuration != null) {
-            mTvDuration.setText(getString(R.string.long_s, mDecimalFormat.format(mDuration)));
+            updateDurationText();
         }
         if (mSbDuration != null) {
-            mSbDuration.setProgress((int) (mSbDuration.getMax() * (mDuration - MIN) / mDurationScope));
+            mSbDuration.setProgress(durationToProgress(mDuration, mSbDuration.getMax()));
         }
         restoreSelected();
     }
@@ -625,6 +620,29 @@
         }
     }
 
+    /**
+     * Maps a seek bar position linearly onto MIN to MIN + mDurationScope. With a max of 100 and
+     * the default scope, progress 50 gives 1.9 × 0.5 + 0.1 = 1.05.
+     */
+    private float progressToDuration(int progress, int max) {
+        return mDurationScope * ((float) progress / max) + MIN;
+    }
+
+    /**
+     * The inverse of progressToDuration. With a max of 100 and duration 1.0,
+     * 100 × 0.9 / 1.9 = 47.37 is truncated to 47.
+     */
+    private int durationToProgress(float duration, int max) {
+        return (int) (max * (duration - MIN) / mDurationScope);
+    }
+
+    /**
+     * Shows the current mDuration in the length label.
+     */
+    private void updateDurationText() {
+        mTvDuration.setText(getString(R.string.long_s, mDecimalFormat.format(mDuration)));
+    }
+
     private void showTime() {
         if (mLlTime == null) {
             return;
